Every test that swaps a handler into a screen's form environment uses one that throws. Nothing checks the ordinary case: a bound handler that returns normally. It should run in place of the screen's own Kontakt handler, once per tap, and dispatchEvent should report that it ran.

Today the only custom handler the tests build comes from `failing`. It overrides `applyN` and always throws. So the tests in this class that bind into the form environment only show how dispatch copes with a thrown `StopBlocksExecution` or `YailRuntimeError`, and how it handles a name bound to another component. No test shows that a handler bound to `Kontakt$Click` actually runs when it completes normally. No test shows that it replaces the built-in behaviour of opening Kontakt, or that `dispatchEvent` returns true for it. If dispatch ever looked past the form environment, or ran a bound procedure as well as the screen's own code, these tests would still pass.

I want a second factory beside `failing`, in the same style. It overrides only `applyN`, counts its calls in a one-element `int[]` and returns normally. A counter shows how many times the handler ran, which a plain flag could not. Such a handler can live in a local variable, and its count can be read after each step. I could instead bind a procedure that starts an activity and look for that intent. But that ties the check to `JobsTest.tap`'s result in a way that proves less: the point is that the bound procedure runs and the screen's own opening of Kontakt does not.

The new test starts Home and binds the counting handler to `Kontakt$Click`. A tap should then start no activity, so `JobsTest.tap` returns null, as it does in the existing failing-handler test. The count should be 1 after the tap. A direct `home.dispatchEvent(home.Kontakt, "Kontakt", "Click", new Object[0])` should return true and raise the count to 2. No alert should appear, because nothing threw. Without a binding, a tap on Kontakt opens Kontakt, as `assertOpens(home, "Kontakt", "Kontakt")` expects at the end of the garbage-collection test. With the counting handler bound, the same tap gives null and `calls[0] == 1`.

The return value of `applyN` is probably ignored by the generated dispatch, so returning null should be safe. That is worth confirming if the test fails in an unexpected place. No existing check changes.

@@ -45,6 +45,18 @@
     };
   }
 
+  /** A handler that counts in calls[0] how often it runs and then returns normally. */
+  static Procedure counting(int[] calls) {
+    // As with failing, only applyN is overridden, and its arguments are ignored.
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls[0]++;
+        return null;
+      }
+    };
+  }
+
   @Test
   public void aFailingHandlerIsShownAsARuntimeErrorAndAStoppedOneIsNot() throws Exception {
     Home home = JobsTest.start(Home.class);
@@ -67,6 +79,22 @@
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void aBoundHandlerRunsInPlaceOfTheScreensOwn() throws Exception {
+    Home home = JobsTest.start(Home.class);
+    int[] calls = new int[1];
+    // The bound handler replaces the one that opens Kontakt, so a tap runs it once and starts no
+    // activity.
+    home.addToFormEnvironment(misc.string$To$Symbol("Kontakt$Click"), counting(calls));
+    assertNull(JobsTest.tap(home, "Kontakt"));
+    assertEquals(1, calls[0]);
+    // Dispatching directly runs it again and reports that a handler ran; nothing threw, so no
+    // alert is raised.
+    assertTrue(home.dispatchEvent(home.Kontakt, "Kontakt", "Click", new Object[0]));
+    assertEquals(2, calls[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
